FallingBlock's landing and crumble code is hard to read. The landing check is a stack of three bare nested `if` statements with no braces, so the real work sits four levels deep. Fixture filters are applied with a manual index loop. The crumble listener reaches the block through a copied local alias of `this`. The hanging and landed tiles are bare `1` and `0`, explained only by a comment.

I want this class to say what it does directly, so the next person can change the drop behaviour safely. Nothing the block does in play should change.

Today `onManagedUpdate` calls the superclass update and then reaches the landing logic through three chained conditions written as separate, unbraced `if` statements: `if(isActive())`, then `if(!isDead())`, then `if( body.getLinearVelocity().y == 0 )`. Only then does a braced block play the falling sound, make the body static, rewrite the filter bits, switch the tile, set the user data to "ground" and stop updates. The last two headers do not even step their indentation, so the reader has to work out the nesting. The whole body of the landing sits at four tabs inside a method whose natural level is two.

The nesting hides the structure of the method. There is one landing condition and one landing action, and the method returns quietly when the condition fails. A single guard with an early return says exactly that. It negates the conjunction by De Morgan into `!isActive() || isDead() || body.getLinearVelocity().y != 0`. The landing steps then run at the method's own indentation. I prefer the early return to merging the three tests into one `if (a && b && c) { ... }`, because the merged form still indents the whole landing by a level. The guard form also matches the shape of the comment above it, which already describes a condition followed by a sequence of effects.

I have to make sure the rewrite changes nothing. The nested `if`s short-circuit, so the body's velocity is read only when the block is active and alive. The `||` chain short-circuits the same way, reading the velocity only after both earlier tests pass. That matters for a hanging block, which is static and so has y velocity 0 before activation. Under both forms its inactive state stops the check first.

The float comparison is also unchanged. `y == 0` is true for 0.0 and -0.0, and `y != 0` is false for exactly those values. A NaN fails `== 0` and satisfies `!= 0`, so it skips landing either way.

Here are some cases. An active, live block with y velocity -3.5 is still falling. The old code fails the third `if` and does nothing. The new guard sees `-3.5 != 0`, returns, and also does nothing. An active, live block whose velocity has settled to 0.0 passes all three old tests and lands. The new guard's three operands are all false, so it falls through and runs the same landing steps in the same order. A block that is active but already dead after `onTouched` is skipped by `!isDead()` in the old code and by `isDead()` in the new one.

Inside the landing, the filter loop is `for(int i = 0; i < body.getFixtureList().size; i++)`, which calls `getFixtureList()` twice per pass. The `.size` field shows that the list is a libgdx `Array`, which is `Iterable`. An enhanced for loop over `body.getFixtureList()` with a `Fixture` variable does the same thing with no index. That needs an import of `com.badlogic.gdx.physics.box2d.Fixture`, which belongs next to the existing `Filter` and `FixtureDef` imports. The loop body only calls `setFilterData`, which does not touch the fixture list, so libgdx reusing its iterator is harmless here. The filter is still read from fixture 0 beforehand and applied to every fixture, the first one included.

The tile indices are the other bare numbers. The constructor calls `setCurrentTileIndex(1)` under a comment saying tile 1 shows while hanging, and landing calls `setCurrentTileIndex(0)`. Two private static constants, one for the hanging tile and one for the landed tile, make both calls explain themselves. The constructor comment then no longer needs to spell out the numbers, so I reword it to refer to the hanging and landed tiles. I keep the constants private. The `FallBlock` subclass in the level code extends this class but has no reason to depend on tile numbers it never sets through these calls.

In `onTouched`, the code declares `final FallingBlock block = this;` so the anonymous `IAnimationListener` can call `block.setVisible(false)` and `block.setIgnoreUpdate(true)` when the crumble animation finishes. That alias is a leftover habit. Java already offers `FallingBlock.this` inside an inner class, and it names the outer instance without an extra local. Writing the qualified form also keeps it obvious that these calls target the block and not the listener. I drop the alias and its trailing blank line and qualify the two calls. The animation durations, the sound, `kill()`, the velocity reset, `stopAnimation()` and the `body.setActive(false)` after `animate` all stay where they are. The comment about the 0.4 s of visible frames stays true.

What else needs touching? The long comment above the landing check still describes the condition and the effects accurately, including that updates stop so the check never runs again. So it stays as written. Nothing public changes. `createBody`, `onActivate` and `onTouched` keep their `final` signatures, and the constructor keeps its parameter list, so the `FallBlock` subclass compiles as it does today.

A test for this class would pin down several things. A block that is inactive, or dead, is left untouched by an update even when its y velocity is 0. An active, live block with non-zero y velocity keeps its dynamic type and the hanging tile. When velocity reaches exactly 0, the block becomes static, shows the landed tile, carries "ground" as user data, and has the ground mask and category on every fixture. Finally, after the crumble animation finishes, the block is invisible and ignores updates.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import org.andengine.engine.camera.BoundCamera;
@@ -35,10 +36,14 @@
 		this.groundMask = groundMask;
 		this.groundCategory = groundCategory;
 		this.triggeredByPlayer = true;
-		// Tile 1 shows while hanging; landing switches to tile 0.
-		this.setCurrentTileIndex(1);
+		// The hanging tile shows until landing switches to the landed one.
+		this.setCurrentTileIndex(HANGING_TILE);
 		this.hurtable = false;
 	}
+
+	// Tile shown while the block hangs, and the one it switches to on landing.
+	private static final int HANGING_TILE = 1;
+	private static final int LANDED_TILE = 0;
 
 	private short groundMask;
 	private short groundCategory;
@@ -65,29 +70,27 @@
 		// Landing: an active, live block whose y velocity is exactly 0 becomes static and takes
 		// the ground filter. Its user data becomes "ground" in place of the enemy data set by
 		// BaseEnemy. It then stops all further updates, so this check never runs again.
-		if(isActive())
-			if(!isDead())
-			if( body.getLinearVelocity().y == 0 )
-			{
-				if (GameResources.getInstance().fallingBlockSound != null)
-					GameResources.getInstance().fallingBlockSound.play();
-				
-				this.body.setType(BodyDef.BodyType.StaticBody);
-				Filter filter = body.getFixtureList().get(0).getFilterData();
-				filter.maskBits = this.groundMask;
-				filter.categoryBits = this.groundCategory;
-				this.setCurrentTileIndex(0);
-				this.body.setUserData("ground");
-				
-				for(int i = 0; i < body.getFixtureList().size; i++)
-				{
-					body.getFixtureList().get(i).setFilterData(filter);
-				}
-				
-				this.clearEntityModifiers();
-				this.clearUpdateHandlers();
-				this.setIgnoreUpdate(true);
-			}
+		if (!isActive() || isDead() || body.getLinearVelocity().y != 0)
+			return;
+
+		if (GameResources.getInstance().fallingBlockSound != null)
+			GameResources.getInstance().fallingBlockSound.play();
+
+		this.body.setType(BodyDef.BodyType.StaticBody);
+		Filter filter = body.getFixtureList().get(0).getFilterData();
+		filter.maskBits = this.groundMask;
+		filter.categoryBits = this.groundCategory;
+		this.setCurrentTileIndex(LANDED_TILE);
+		this.body.setUserData("ground");
+
+		for (Fixture fixture : body.getFixtureList())
+		{
+			fixture.setFilterData(filter);
+		}
+
+		this.clearEntityModifiers();
+		this.clearUpdateHandlers();
+		this.setIgnoreUpdate(true);
 	}
 
 	@Override
@@ -99,8 +102,6 @@
 		this.kill();
 		body.setLinearVelocity(0, 0);
 		this.stopAnimation();
-		
-		final FallingBlock block = this;
 		
 		// Plays once without looping: the two zero-length frames pass at once, leaving four 100 ms
 		// frames (0.4 s) before the block is hidden and frozen. The body is disabled right after
@@ -127,8 +128,8 @@
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 
-				block.setVisible(false);
-				block.setIgnoreUpdate(true);
+				FallingBlock.this.setVisible(false);
+				FallingBlock.this.setIgnoreUpdate(true);
 			}
 		});
 
